The session can only answer questions about the current role. A screen that wants to know whether the signed-in user has, say, a parent role at all, for example to offer a shortcut to parent features, cannot find out while a teacher role is active. Switching to a role of a known type is also awkward: the caller has to fetch the wrapped role list, scan it and pass back the right wrapper.

The session should be able to answer whether the user holds a role of a given type, active or not. It should also switch to such a role directly and report whether it could. When that type is already current, the selection should be left alone.

Today every role question goes through currentRole, which takes the stored role list and returns the entry at roleIndex, or null when signed out or when the index is stale. getRole, getRoleName and the isParent, isTeacher family all sit on top of that. So each of them describes only the active role. A user whose roles are [Teacher, Parent] with roleIndex 0 gets isParent() false. Nothing in the class can say that a Parent role exists one slot further along.

Changing roles is possible only through switchRole(RoleInfo). It takes the role out of a RoleInfo wrapper and finds it in the stored list with indexOf. A caller that knows only the type it wants must call getRoleList, which builds a new list of wrappers on each call. It must then walk that list, compare each wrapper's type itself, and pass the match back. The session already holds the list, so the scan belongs here.

I want two public entry points. The first is a hasRole(RoleType) that says whether any stored role has that type. The second is a switchRole(RoleType) that makes such a role current and returns whether it managed to. Both need the same search, so I put a private indexOfType next to currentRole. It reads login.getRoles() the same defensive way currentRole does, returns -1 when signed out or when the list is null, and otherwise returns the first position whose getType() equals the requested type. RoleType is an enum, so == is the right comparison and matches what the isX methods already do.

The switch by type must not undo a deliberate choice. A parent of two children probably has two Parent roles. If the second one is active and some screen asks to switch to Parent, jumping back to the first Parent role would be a surprise. So switchRole(RoleType) first checks getRole() == type and returns without touching roleIndex or saving. Only when the current type differs does it take the first match, set roleIndex and call save(). That keeps the index persisted the same way the RoleInfo version does. When nothing matches it changes nothing and returns false. That mirrors the existing switchRole, which also saves nothing for an unknown role.

The edge cases follow from these checks. When signed out, getRole() is null. A non-null type then falls through to indexOfType, which returns -1, so the result is false and nothing is written. Unlike switchRole(RoleInfo), which needs a non-null login, the new overload is safe to call when signed out. If someone passes a null type while signed out, getRole() == type is true. So that branch returns type != null, which is false, instead of claiming success. If a null type is passed while signed in, indexOfType finds nothing, assuming stored roles always carry a type, which is probably so. hasRole(null) is false for the same reason. The overload does not disturb existing callers: the current call passes an expression typed RoleInfo, so overload resolution is unambiguous.

Two examples make this concrete. With roles [Teacher, Parent, Parent] and roleIndex 0, hasRole(RoleType.Parent) is true, while today the only answer available is isParent() false. switchRole(RoleType.Parent) sets roleIndex to 1, saves, and returns true. Afterwards getRole() is Parent and getRoleName() is the name stored at position 1. With the same roles and roleIndex 2, switchRole(RoleType.Parent) returns true and leaves the index at 2 without saving. switchRole(RoleType.Student) returns false and leaves the index at 2.

I considered adding a lookup that returns the RoleInfo of a type and reusing switchRole(RoleInfo). That would build a wrapper only to unwrap it again, and it would go through indexOf and Role equality instead of a plain type match. The direct index search is simpler and cannot miss because of how Role compares. I am also leaving login's reset of roleIndex to 0 alone. Tests and sign-in rely on the first role becoming current after a fresh login. The class header comment gets a sentence saying that type lookups search the whole stored list rather than only the current role.

A test should pin down several behaviours. hasRole must report a non-current type as true and an absent type as false. switchRole(RoleType) must move to the first matching position and persist it, so a new UserSession built from preferences reports the same role. It must keep a second same-typed role when that one is already current. It must return false without changing the current role when the type is missing or the session is signed out.

@@ -3,8 +3,10 @@
  * list that marks the current role. The constructor restores both from preferences, and each
  * method that changes them writes both back through save, so a restart resumes the same user and
  * role. Role queries go through currentRole, which resolves the index against the stored list and
- * gives null when signed out or when the index falls outside the list. Because the constructor
- * reads BaseApplication's context, getInstance must not run before the Application's onCreate.
+ * gives null when signed out or when the index falls outside the list. Lookups by role type, for
+ * asking whether the user has a type or switching to it, go through indexOfType and search every
+ * stored role, not only the current one. Because the constructor reads BaseApplication's context,
+ * getInstance must not run before the Application's onCreate.
  */
 package com.qualatec.cloudcampus.account;
 
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Makes a role of the given type current and returns whether the user has one. When the
+     * current role already has that type it stays, so of two roles of one type the chosen one is
+     * kept; otherwise the first of that type in the stored list is taken. Signed out, or with no
+     * role of that type, nothing changes and false is returned.
+     */
+    public boolean switchRole(RoleType type) {
+        if (getRole() == type) {
+            return type != null;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        roleIndex = index;
+        save();
+        return true;
+    }
+
     public void setCity(String city) {
         // These edit the UserInfo inside login in place and then persist the whole login, so a
         // signed-in session is required.
@@ -124,6 +145,20 @@
         return roles != null && roleIndex < roles.size() ? roles.get(roleIndex) : null;
     }
 
+    private int indexOfType(RoleType type) {
+        // -1 when signed out or when no stored role has the type; otherwise the first match.
+        List<Role> roles = login != null ? login.getRoles() : null;
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoleType getRole() {
         return currentRole() != null ? currentRole().getType() : null;
     }
@@ -150,6 +185,13 @@
 
     public boolean isIndividualUser() {
         return getRole() == RoleType.IndividualUser;
+    }
+
+    /**
+     * Whether any of the user's roles, current or not, has the given type; false when signed out.
+     */
+    public boolean hasRole(RoleType type) {
+        return indexOfType(type) >= 0;
     }
 
     public boolean isPhoneBound() {
